An app can follow the IoT login through its own listener, but it has no such way to follow a device's P2P connection. Wake-up, connect start, connected, preview start and close reach only the general listener. There is one slot for that, and the app's main controller normally holds it. Let a screen register separately for just these five events and receive each one's type, data and length. The wake-up, connect-start and preview-start events should also be logged like the other known types. Existing listeners must keep receiving what they receive today.

The need comes from how events are routed. iotResultCallback gets a type, a data string and a length, and its comment says data and len go unchanged to fenrofenIotListener before anything else happens. That listener is one private field, so one object at a time can hold it. Login events have a second route through the static status listener. Device P2P events have none, although they describe a sequence a player screen would want to show to the user.

The single slot matters in practice. FenrofenIotController registers itself as the general listener, and it does so from more than one place. A preview screen that wants to show that a device is waking up would have to displace the controller and forward everything back to it, or the controller would have to grow its own dispatching. Both are awkward for something this class already receives with a clear type code.

The five types are treated unevenly today. RES_DEVICE_P2P_CONNECT and RES_DEVICE_P2P_CLOSE have branches that log a banner and, when len is above zero, the data. DEVICE_P2P_START_AWAKE, DEVICE_P2P_START_CONNECT and DEVICE_P2P_START_PREVIEW are declared as 14, 15 and 16, but the comment above them says that none of the three appears in the switch. They leave no trace in the log, so a log of a slow connection shows when it was made and when it closed, but not the stages before that.

I add a second, narrower listener for exactly these five types. It is a small nested interface, DeviceP2pStatusListener, with one method that takes type, data and len, and a setter on the same object. Callers compare the type with the existing public constants, so no new set of codes has to be learned or kept in step with the values the native side sends.

The obvious alternative is to turn the general listener into a list. That would serve any event, but it changes what setFenrofenIotListener means: today a second call replaces the first, and the controller calls it repeatedly. With a list, the same controller could end up registered twice and handle each notification twice. A separate slot for one family of events leaves that setter alone and follows the split already made for login.

I also consider passing only the type, as the login listener receives only a state. That is not enough here. Login is a single state for the whole app, whereas a P2P event concerns one device among possibly several, and the data string is probably what identifies it. I hand the string over untouched and do not parse it, because its format is not something these lines establish. A screen that cares about one device can do its own matching.

The new field lives on the object and is not static. The login listener is a public static field written through an instance method, which makes it look per object when it is shared. There is a single object from getInstance anyway, so an instance field costs callers nothing and keeps the slot private. The header comment says where each listener is held, so it has to mention the new one.

The callback probably runs on a thread owned by the native library, while a screen sets and clears its listener on the main thread. I therefore make the field volatile and let a private helper, notifyDeviceP2pStatus, copy it to a local before the null check. If a screen clears its listener between the check and the call, the helper still calls a valid reference. The consequence is that one last event can arrive just after clearing, which the screen has to tolerate.

Take type 14 with data "dev01" and len 5. Under the present lines the general listener receives those three values, no case matches, and default ends the call. Under the new lines the general listener still receives them first; then the DEVICE_P2P_START_AWAKE branch logs its banner and "dev01", passes 14, "dev01" and 5 to the P2P listener if one is set, and logs the closing line.

Take type 7 with an empty string and len 0. Today the RES_DEVICE_P2P_CONNECT banner is logged and the data line is skipped, because len is not above zero. With the new lines the logging is the same, and the P2P listener receives 7, the empty string and 0. I deliberately keep the notification outside the length check: the fact that the connection is up matters even when nothing comes with it.

Inside each branch the notification sits after the data is logged and before the closing line of equals signs. Anything a listener logs then falls between the two banners of the event that caused it, which makes the output easier to read. The general listener keeps its place ahead of the switch, so an app that uses both sees the general delivery first for every one of these events.

RES_ERROR_RECV stays outside the new route. An error may well concern a P2P connection, but type 5 does not say so, and sending every error to a P2P listener would force each screen to sort out unrelated ones. Errors still reach the general listener. Any type without a case, such as 12 today, also keeps falling to default and goes nowhere else.

Two comments become false and have to move with the behaviour. The one on iotResultCallback says that types 14 to 16 fall to default and reach only the general listener, and the one on the three constants says the same in other words. I rewrite both, so that a reader learns from either place that these types are logged and delivered to the P2P listener. The values 14, 15 and 16 stay as they are.

A test should set both listeners, call iotResultCallback with 7, 8, 14, 15 and 16, and check that each arrives once at each listener with its data and len unchanged. It should also send 1 and 5 and check that the P2P listener stays silent, send 7 with len 0 and check that it still arrives, and set the P2P listener to null and check that the general one goes on receiving. The static block loads mrplayer, so such a test probably needs a device or a stubbed loader.

@@ -2,9 +2,10 @@
  * Bridges a native IoT layer, loaded from the mrplayer library, to app code: native methods log
  * in, log out, reconnect, subscribe devices and get or set device parameters, while
  * iotResultCallback receives result events by type code. Each event goes first to the general
- * listener, is then logged through fenrofenLog, and login-related types are also passed to the
- * static status listener. A single object is reached through getInstance; the general listener is
- * held on that object, while the status listener is static and shared. toErrorStr turns the
+ * listener; the types known here are then logged through fenrofenLog, login-related types are also
+ * passed to the static status listener, and device P2P types to the device P2P listener. A single
+ * object is reached through getInstance; the general listener and the device P2P listener are held
+ * on that object, while the status listener is static and shared. toErrorStr turns the
  * ConnectCode values into short text.
  */
 package com.dormelin.ppsplayer;
@@ -25,6 +26,12 @@
      * creates.
      */
     private FenrofenIotListener fenrofenIotListener;
+
+    /**
+     * Receives only the device P2P events, next to the general listener. Volatile because it may be
+     * set on one thread while iotResultCallback runs on another.
+     */
+    private volatile DeviceP2pStatusListener deviceP2pStatusListener;
 
     private static fenrofenIot instance;
 
@@ -48,6 +55,23 @@
         fenrofenIot.fenrofenIotLoginStatusListener = fenrofenIotLoginStatusListener;
     }
 
+
+    /**
+     * Follows the P2P connection of a device. type is one of DEVICE_P2P_START_AWAKE,
+     * DEVICE_P2P_START_CONNECT, RES_DEVICE_P2P_CONNECT, DEVICE_P2P_START_PREVIEW and
+     * RES_DEVICE_P2P_CLOSE; data and len are the values given to iotResultCallback.
+     */
+    public interface DeviceP2pStatusListener {
+        void onDeviceP2pStatus(int type, String data, int len);
+    }
+
+    /**
+     * Replaces any earlier device P2P listener; setting null stops delivery. The general listener
+     * is not affected and still receives the same events.
+     */
+    public void setDeviceP2pStatusListener(DeviceP2pStatusListener deviceP2pStatusListener) {
+        this.deviceP2pStatusListener = deviceP2pStatusListener;
+    }
 
     public static FenrofenIotLoginStatusListener fenrofenIotLoginStatusListener;
     public static int login_and_subscribe = 0;
@@ -81,9 +105,21 @@
     }
 
     /**
+     * Passes a device P2P event on unchanged, or does nothing when no device P2P listener is set.
+     */
+    private void notifyDeviceP2pStatus(int type, String data, int len) {
+        // Read once, so a listener cleared by another thread cannot turn null after the check.
+        DeviceP2pStatusListener listener = deviceP2pStatusListener;
+        if (listener != null) {
+            listener.onDeviceP2pStatus(type, data, len);
+        }
+    }
+
+    /**
      * Passes data and len to fenrofenIotListener unchanged, then logs by type. len only decides
-     * whether data is logged; it is never compared with data's actual length. Types 14 to 16, and
-     * any other value not listed, fall to default and so reach only the general listener. Example:
+     * whether data is logged; it is never compared with data's actual length. Types 7, 8 and 14 to
+     * 16 are also passed to the device P2P listener, even when len is 0. Any value not listed
+     * falls to default and so reaches only the general listener. Example:
      * type 1 matches RES_IOT_LOGIN, which logs the event and then passes 1 to the status listener.
      */
     public void iotResultCallback(int type, String data, int len) {
@@ -170,6 +206,7 @@
                 if (len > 0) {
                     fenrofenLog.getInstance().print(1, TAG, data);
                 }
+                notifyDeviceP2pStatus(type, data, len);
                 fenrofenLog.getInstance().print(1,  TAG, "===================================================\n");
                 break;
             case RES_DEVICE_P2P_CLOSE:
@@ -177,6 +214,7 @@
                 if (len > 0) {
                     fenrofenLog.getInstance().print(1, TAG, data);
                 }
+                notifyDeviceP2pStatus(type, data, len);
                 fenrofenLog.getInstance().print(1,  TAG, "===================================================\n");
                 break;
             case RES_ERROR_RECV:
@@ -184,6 +222,30 @@
                 if (len > 0) {
                     fenrofenLog.getInstance().print(1, TAG, data);
                 }
+                fenrofenLog.getInstance().print(1,  TAG, "===================================================\n");
+                break;
+            case DEVICE_P2P_START_AWAKE:
+                fenrofenLog.getInstance().print(1,  TAG, "===================DEVICE_P2P_START_AWAKE===================\n");
+                if (len > 0) {
+                    fenrofenLog.getInstance().print(1, TAG, data);
+                }
+                notifyDeviceP2pStatus(type, data, len);
+                fenrofenLog.getInstance().print(1,  TAG, "===================================================\n");
+                break;
+            case DEVICE_P2P_START_CONNECT:
+                fenrofenLog.getInstance().print(1,  TAG, "===================DEVICE_P2P_START_CONNECT===================\n");
+                if (len > 0) {
+                    fenrofenLog.getInstance().print(1, TAG, data);
+                }
+                notifyDeviceP2pStatus(type, data, len);
+                fenrofenLog.getInstance().print(1,  TAG, "===================================================\n");
+                break;
+            case DEVICE_P2P_START_PREVIEW:
+                fenrofenLog.getInstance().print(1,  TAG, "===================DEVICE_P2P_START_PREVIEW===================\n");
+                if (len > 0) {
+                    fenrofenLog.getInstance().print(1, TAG, data);
+                }
+                notifyDeviceP2pStatus(type, data, len);
                 fenrofenLog.getInstance().print(1,  TAG, "===================================================\n");
                 break;
             case RES_IOT_DISCONNECT:
@@ -262,8 +324,9 @@
     public static final int RES_IOT_START_LOGIN = 13;//开始登陆物联网服务
 
     /**
-     * None of these three appears in iotResultCallback's switch, so events with these types reach
-     * only fenrofenIotListener.
+     * Stages of a device P2P connection. Like RES_DEVICE_P2P_CONNECT and RES_DEVICE_P2P_CLOSE,
+     * iotResultCallback logs them and passes them to the device P2P listener after
+     * fenrofenIotListener.
      */
     public static final int DEVICE_P2P_START_AWAKE = 14;
     public static final int DEVICE_P2P_START_CONNECT = 15;
